The code that rebuilds the favourite-team card list repeats itself in several places. Both section headers, LIVE and 我的球队, are built by two near-identical blocks. Collecting live and recently finished games keeps a second list of ids alongside the game list, and repeats the same check-and-record step in each branch. The handler that receives loaded data stops the pull-to-refresh indicator in two duplicated branches, and the modify card's tips flag is set through an if/else. I want this path shorter and easier to follow. The cards, their order and their content must stay exactly as they are today.

The refresh path in this fragment runs from onPostAction through refreshTeamData, and refreshTeamData calls collectLiveAndJustFinishedGames. It is the heart of what the screen does, and it has picked up copy-and-paste structure. Nothing in it is broken. The cost is in reading and changing it, because every rule is written twice, and the two copies could drift apart the next time someone edits one of them.

Start with collectLiveAndJustFinishedGames. It clears two parallel fields: mLiveAndJustFinishedGame, which holds the games, and mLiveAndJustFinishedGameIds, which holds their ids. Then it walks every game of every program. A game whose time name equals "正直播" is added if its id is not yet in the id list. A game whose time name equals "已结束" is added if ZbbUtils.isGivenTimeIsPastSpecHours(game.getTime().toString(), 11) holds and its id is not yet in the list. Each branch repeats the same three steps: contains, add the game, add the id. The id list exists only to answer "have I seen this id during this pass?". It is private and nothing else in the class reads it.

That question belongs to a set that is local to one pass, not to a field that outlives it. I will drop the id field and use a local HashSet<Integer>. Set.add returns false when the id is already present, so the membership test and the recording become one call. The two branches then collapse into one "does this game qualify" expression, followed by a single deduplicating add. The list of ids is declared as List<Integer> and game.getId() is added to it today, so getId yields an int or Integer, and a Set<Integer> accepts it the same way. Both branches call equals on getTimeName(), so it is probably a String, and I read it once into a local.

I want the order of evaluation to stay exactly as it is. A live game is never put through the time check today, and in the new expression the left side of the || short-circuits, so it still isn't. A finished game has the time helper evaluated before the duplicate check today. In the new code the qualifying expression is computed before seenIds.add is reached, so that order is preserved. A game whose time name is neither value qualifies for nothing, as before. I keep getTimeName().equals(...) rather than turning the literal round, so a null time name still fails the way it does now instead of being quietly skipped.

Take an example. Program A has game 7, which is live, and game 9, which is finished four hours ago. Program B also has game 7, which is live. Today the first pass adds 7 and records id 7. It adds 9 if the helper says it passes the 11-hour check, and records 9. The second sighting of 7 is skipped because the id list contains 7. With the set the steps are the same: add(7) returns true, add(9) returns true only if 9 qualified, and the second add(7) returns false. The live section holds 7 and, depending on the helper, 9, in the same order as today.

Next is refreshTeamData. The LIVE header and the 我的球队 header are built the same way: a ColorCard with pActivity, a colour string, a drawable and onCardClickListener, then a setTitle call. I will pull this into one private helper that takes the colour, the icon resource and the title. The two call sites then shrink to a single line each, with the values that differ written right next to each other. Both headers already share the no-op onCardClickListener, so the helper hard-wires that listener instead of taking it as a parameter. A parameter nobody varies would only be noise.

The TeamCard loop sits at an odd extra indentation and indexes params by position. I will turn it into a for-each over params. For the list the parser returns, this visits programs in the same order, so TeamCards still appear in parser order.

The ModifyCard handling is the other awkward spot. Today it is built after the adapter has been cleared and refilled, given setShowTips(true) or setShowTips(false) through an if/else on params.size()==0, and then added to the adapter on its own. I will build it straight after the TeamCards and call setShowTips(params.size() == 0). It joins the cards list, so the adapter fill is one clear followed by one loop, then notifyDataSetChanged. The ModifyCard is still the last card, so the final order is unchanged. The comment about six cards for two programs and one live game stays true: LIVE header, live card, team header, two TeamCards and the ModifyCard. The comment about the no-program case stays true as well. With no programs there are no games, so no live section, and the list is the team header plus a ModifyCard with its tips showing.

Building the ModifyCard before the adapter is cleared, instead of after, is the one ordering change. The constructor only receives pActivity and the click listener and probably does not touch the adapter, and the adapter is not notified in between beyond what add already does. So this should be invisible, though it is worth a glance at ModifyCard to be sure it has no side effects on construction.

onPostAction checks for a null list and, in both branches, runs the same "if refreshing, set refresh complete" pair. The only difference is that the non-null branch calls refreshTeamData first. I will reduce it to "if params is not null, rebuild", followed by the indicator check once. A null list still leaves the current cards alone and still stops the indicator. A non-null list still rebuilds before the indicator stops. I will rewrite the comment above it to say this in that order.

I considered keeping mLiveAndJustFinishedGameIds as a field and only merging the branches. But a field that has to be cleared in step with another field is exactly the coupling I want gone, and no other code in the class depends on it. mLiveAndJustFinishedGame itself stays a field. It is the list handed to LiveGameCard, and the next refresh clears and refills that same list, as today. I also considered adding all the cards through a bulk addAll on the adapter, but that is not available on every platform level the app may target. The per-card add loop is already in use, so I keep it.

The comments need mending along the way. The field comment no longer talks about parallel lists. The collect method's javadoc says "the list is cleared" instead of "the lists". The duplicate-id remarks that sat inside each branch become one remark above the set. The import block gains HashSet and Set next to the existing ArrayList and List.

A test should pin down the visible outcome of refreshTeamData for a few inputs. First, two programs sharing one live game: six cards in the order above, with the live card holding that game once. Second, a finished game that fails the 11-hour check: no LIVE section. Third, an empty program list: two cards, the second a ModifyCard with tips on. Fourth, a null list passed to onPostAction: the adapter is untouched and the refresh indicator completes. These are the cases where a mistake in merging the branches or moving the ModifyCard would show up.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.view.LayoutInflater;
 import android.app.Activity;
@@ -98,11 +100,10 @@
 	private int mVisibleItemCount;
 
 	/**
-	 * Parallel lists rebuilt on each refresh: the games for the live section, and their ids, which
-	 * are used to skip duplicates.
+	 * Games for the live section, rebuilt on each refresh. Duplicates are skipped by id while the
+	 * games are collected.
 	 */
 	private List<SimpleGame> mLiveAndJustFinishedGame = new ArrayList<SimpleGame>();
-	private List<Integer> mLiveAndJustFinishedGameIds = new ArrayList<Integer>();
 
 	public static MyTeamFragment newInstance(int position, String path) {
 		// The position is stored under the type key and read back into mType by onCreate.
@@ -348,17 +349,13 @@
 	@Override
 	public void onPostAction(List<UserProgram> params, int typePull) {
 
-		// A null list leaves the current cards as they are and only stops the refresh indicator.
-		// Otherwise the cards are rebuilt before the indicator stops.
-		if (null == params) {
-			if (mPullToRefreshLayout.isRefreshing())
-				mPullToRefreshLayout.setRefreshComplete();
-		} else {
+		// A null list leaves the current cards as they are; otherwise the cards are rebuilt first.
+		// Either way the refresh indicator then stops.
+		if (null != params) {
 			refreshTeamData(params,typePull);
-			
-			if (mPullToRefreshLayout.isRefreshing())
-				mPullToRefreshLayout.setRefreshComplete();
-		}
+		}
+		if (mPullToRefreshLayout.isRefreshing())
+			mPullToRefreshLayout.setRefreshComplete();
 	}
 
 	@Override
@@ -367,29 +364,22 @@
 	}
 
 	/**
-	 * Adds each live game once by id, and each finished game once it passes the helper's 11-hour
-	 * check. The lists are cleared first, so only games from the latest refresh are in the live
-	 * section.
+	 * Adds each live game, and each finished game that passes the helper's 11-hour check, once by
+	 * id. The list is cleared first, so only games from the latest refresh are in the live section.
 	 */
 	private void collectLiveAndJustFinishedGames(List<UserProgram> params){
 		mLiveAndJustFinishedGame.clear();
-		mLiveAndJustFinishedGameIds.clear();
+		// A game between two favourite teams appears in both programs, and a game is listed once
+		// whether it is found live or finished.
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (UserProgram uProg : params) {
 			for (SimpleGame game : uProg.getGames()) {
-				if (game.getTimeName().equals("正直播")) {
-					// A game between two favourite teams appears in both programs; the id check
-					// adds it only once.
-					if (!mLiveAndJustFinishedGameIds.contains(game.getId())) {
-						mLiveAndJustFinishedGame.add(game);
-						mLiveAndJustFinishedGameIds.add(game.getId());
-					}
-				} else if (game.getTimeName().equals("已结束")) {
-					// Finished games go through the same id check, so a game is listed once
-					// whether it is found live or finished.
-					if (ZbbUtils.isGivenTimeIsPastSpecHours(game.getTime().toString(),11) &&!mLiveAndJustFinishedGameIds.contains(game.getId())){
-						mLiveAndJustFinishedGame.add(game);
-						mLiveAndJustFinishedGameIds.add(game.getId());
-					}
+				String timeName = game.getTimeName();
+				boolean qualifies = timeName.equals("正直播")
+						|| (timeName.equals("已结束")
+								&& ZbbUtils.isGivenTimeIsPastSpecHours(game.getTime().toString(), 11));
+				if (qualifies && seenIds.add(game.getId())) {
+					mLiveAndJustFinishedGame.add(game);
 				}
 			}
 		}
@@ -397,6 +387,15 @@
 	
 @Override
 	public void onClick(Card card, View view) {
+	}
+
+	/**
+	 * Builds a section header card; header cards share the no-op click listener.
+	 */
+	private ColorCard createHeaderCard(String color, int iconResId, String title) {
+		ColorCard headerCard = new ColorCard(pActivity, color, iconResId, onCardClickListener);
+		headerCard.setTitle(title);
+		return headerCard;
 	}
 
 	private void refreshTeamData(List<UserProgram> params, int typePull) {
@@ -408,42 +407,31 @@
 		// The LIVE header and the single LiveGameCard holding all collected games appear only when
 		// at least one game qualified.
 		if (mLiveAndJustFinishedGame.size() > 0) {
-			ColorCard headerCard = new ColorCard(pActivity, "#eb6100", R.drawable.ico_favor_live, onCardClickListener);
-			headerCard.setTitle("LIVE");
-            cards.add(headerCard);
-
-			LiveGameCard card = new LiveGameCard(pActivity, mLiveAndJustFinishedGame, this);
-			cards.add(card);
-		}
-		
-		ColorCard headerCard = new ColorCard(pActivity, "#0077d9", R.drawable.man_team_white, onCardClickListener);
-		headerCard.setTitle("我的球队");
-		cards.add(headerCard);
-		
-			for (int i = 0; i < params.size(); i++) {
-				
-				// One TeamCard is made per program, in the order the parser returned them, and
-				// each is given this fragment as its card click listener.
-				TeamCard card = new TeamCard(pActivity,params.get(i),this);
-				cards.add(card);
-			}
-        // The adapter is cleared and refilled in full, so each refresh replaces every card. With
-        // two programs and one live game the list becomes LIVE header, live card, team header, two
-        // TeamCards and the ModifyCard, six cards in all.
-        mCardArrayAdapter.clear();
-        for(Card card : cards) {
-        	mCardArrayAdapter.add(card);
-        }		
-        ModifyCard modifyCard = new ModifyCard(pActivity,  this.onModifyCardClickListener);
-        // With no programs the ModifyCard shows its tips, and the team header and ModifyCard are
-        // the only cards.
-        if (params.size()==0) {
-        	modifyCard.setShowTips(true);
-		} else {
-			modifyCard.setShowTips(false);
-		}
-
-        mCardArrayAdapter.add(modifyCard);
-        mCardArrayAdapter.notifyDataSetChanged();
+			cards.add(createHeaderCard("#eb6100", R.drawable.ico_favor_live, "LIVE"));
+			cards.add(new LiveGameCard(pActivity, mLiveAndJustFinishedGame, this));
+		}
+
+		cards.add(createHeaderCard("#0077d9", R.drawable.man_team_white, "我的球队"));
+
+		// One TeamCard is made per program, in the order the parser returned them, and each is
+		// given this fragment as its card click listener.
+		for (UserProgram program : params) {
+			cards.add(new TeamCard(pActivity, program, this));
+		}
+
+		// With no programs the ModifyCard shows its tips, and the team header and ModifyCard are
+		// the only cards.
+		ModifyCard modifyCard = new ModifyCard(pActivity, this.onModifyCardClickListener);
+		modifyCard.setShowTips(params.size() == 0);
+		cards.add(modifyCard);
+
+		// The adapter is cleared and refilled in full, so each refresh replaces every card. With
+		// two programs and one live game the list becomes LIVE header, live card, team header, two
+		// TeamCards and the ModifyCard, six cards in all.
+		mCardArrayAdapter.clear();
+		for (Card card : cards) {
+			mCardArrayAdapter.add(card);
+		}
+		mCardArrayAdapter.notifyDataSetChanged();
 	}
 }
